When a provider in this module fails while building an object from device state, the raw exception escapes and its message does not say what was being created. This affects BrazeStoreRepository, SessionRepository, StoreRepository, CalloutRepository and DevicePreference. For BrazeStoreRepository, a cipher failure and a preference failure also come out of the same statement. Make each of these failures an IllegalStateException whose message names the object that could not be created, with the original exception kept as its cause. Successful creation, provider signatures and Retrofit-only providers must stay as they are.

Apart from provideAuthRepository, which passes on an injected AuthenticationStore and Retrofit, the providers in this module fall into two groups. Many only pass an injected Retrofit to a constructor, as provideAppVersionRepository does, and there is little there that can go wrong on one device and not on another. The others construct something from the application Context: BrazePreference, SessionPreference, DevicePreference, and the StoreRepositoryImpl and CalloutRepositoryImpl objects that receive Context and Moshi directly. Dagger checks at build time that their inputs exist, but it cannot check that construction succeeds on a given device.

Today none of those constructor calls has any handling around it. If one throws, the exception travels through Dagger's generated code to whichever component requested the binding, usually a screen or a view model being created. Its type and message come from deep inside a storage or key API. The stack trace does contain the provider's frame, but the message, which is what a crash list normally shows first, says nothing about the repository involved.

provideBrazeStoreRepository is the most awkward case, because a single return statement creates a KeyStoreCipher, creates a BrazePreference with it, and then creates the repository. A failure in the cipher and a failure in the preference need different investigation, yet both are attributed to the same line of the provider. I want the two steps separated so that each reports itself.

The fix I settle on is one small private helper in the companion object, createLocal, which takes a description and a lambda. It returns the lambda's result, or throws an IllegalStateException reading "Could not create" followed by the description, with the caught exception as its cause. Because it sits next to the providers and is private, it adds nothing that other modules could start depending on.

Writing a try/catch inside each provider would also work, but it would repeat the same block six times, and the wording would drift. Falling back to a substitute object is worse. A repository with no working storage behind it would lose data quietly, and this module has no basis for deciding that this is acceptable. Failing is still the right outcome; only the report needs to improve.

Take an example in which KeyStoreCipher() throws a KeyStoreException with the message "keystore unavailable". Under the present line, the consumer of BrazeStoreRepository receives that KeyStoreException unchanged. Under the new lines, it receives an IllegalStateException with the message "Could not create KeyStoreCipher for BrazeStoreRepository", and its cause is the same KeyStoreException. BrazePreference is never constructed in either case. If the cipher succeeds and BrazePreference throws instead, the message becomes "Could not create BrazePreference for BrazeStoreRepository".

The second example is DevicePreference. If its constructor throws an IllegalArgumentException, a caller of provideDevicePreference currently gets that exception as it is. Afterwards it gets "Could not create DevicePreference from the application Context and Moshi", with the IllegalArgumentException as the cause. I wrap the construction inside provideDevicePreference itself, so the same report appears whether Dagger calls the provider or another provider calls it as a plain function. In the second situation the message does not name the requesting repository, but the stack trace still does, and I prefer that to wrapping one failure twice.

The helper catches Exception, not only RuntimeException. Kotlin does not force callers to declare checked exceptions, so a KeyStoreException or an IOException can leave these constructors just as easily as an unchecked one, and catching the narrower type would miss exactly the failures I care about. I do not catch Throwable, because an OutOfMemoryError or a linkage error is not a problem with one repository and should pass through untouched.

The visible difference for callers is the exception type. Code that catches a specific exception around one of these providers would now have to look at the cause. That is probably rare, since injection code seldom catches anything, but it is worth a search before merging. An exception that is already an IllegalStateException is wrapped as well, so the rule has no exceptions to remember. On the success path each provider passes the same arguments to the same constructors and returns the same type. RepositoryModule calls providers of this object directly by name, so I leave every signature alone.

The descriptions are string literals instead of names derived from the class. That keeps the message text fixed and lets someone who has only the message search for it and land on the provider. For StoreRepository and CalloutRepository I use the interface name, because that is the binding a consumer asks for, and whatever is built inside those two implementations is their own business.

There is a limit to what this covers. The guard applies only while the constructor runs. If StoreRepositoryImpl or CalloutRepositoryImpl opens its storage lazily, a failure on first use still surfaces there without the new message, and whether they do so has to be checked in those classes. I also leave the final BrazeStoreRepositoryImpl and SessionRepositoryImpl calls outside the guard. They only receive objects that already exist, and including them would make a message about the preference misleading.

A test should pin down the contract more than the wording of every provider. Calling provideSessionRepository with a Context that throws when preferences are requested should yield an IllegalStateException that mentions SessionPreference and whose cause is the very exception the Context threw, provided that SessionPreference touches the Context in its constructor. The same approach fits provideDevicePreference. A third case should make the Context throw an Error and assert that it arrives unwrapped. For the normal path, it is enough that each of the five providers still returns an instance when given a working Context.

@@ -156,6 +156,29 @@
 abstract class RepositorySingletonModule() {
     companion object {
 
+        /**
+         * Runs [create] and, if it throws, reports that [what] could not be created. Use this for
+         * objects a provider builds from device state: preferences, ciphers, and repositories that
+         * take the application Context themselves. Their construction can fail on a particular
+         * device even though Dagger has accepted the graph at build time. Providers that only pass
+         * on an injected Retrofit do not need it.
+         *
+         * Pass [what] as a literal, so that the message from a crash report can be searched for in
+         * this file. The original exception is always kept as the cause. Errors, such as
+         * OutOfMemoryError, are not caught and reach the caller unchanged.
+         *
+         * @throws IllegalStateException if [create] throws any Exception
+         */
+        private inline fun <T> createLocal(what: String, create: () -> T): T {
+            return try {
+                create()
+            } catch (e: Exception) {
+                // Exception rather than RuntimeException: Kotlin does not make constructors
+                // declare checked exceptions, so key store and I/O failures can arrive here too.
+                throw IllegalStateException("Could not create $what", e)
+            }
+        }
+
         @Provides
         @Suppress("unused")
         fun provideAppVersionRepository(
@@ -619,7 +642,15 @@
             // on every call; neither object comes from the graph. Because the provider is
             // unscoped, two consumers of BrazeStoreRepository each get their own preference and
             // cipher objects.
-            return BrazeStoreRepositoryImpl(BrazePreference(context, KeyStoreCipher()))
+            //
+            // The two are created in separate steps so that a failure names the one that broke.
+            val cipher = createLocal("KeyStoreCipher for BrazeStoreRepository") {
+                KeyStoreCipher()
+            }
+            val brazePreference = createLocal("BrazePreference for BrazeStoreRepository") {
+                BrazePreference(context, cipher)
+            }
+            return BrazeStoreRepositoryImpl(brazePreference)
         }
 
         @Provides
@@ -631,7 +662,12 @@
             // SessionPreference is likewise built directly from the Context instead of being
             // injected. It is passed second, after Retrofit, even though the provider lists
             // Context first.
-            return SessionRepositoryImpl(retrofit, SessionPreference(context))
+            //
+            // Only the preference is guarded; the repository just receives finished objects.
+            val sessionPreference = createLocal("SessionPreference for SessionRepository") {
+                SessionPreference(context)
+            }
+            return SessionRepositoryImpl(retrofit, sessionPreference)
         }
 
         /**
@@ -755,7 +791,12 @@
             // StoreRepository and CalloutRepository below receive Context and Moshi themselves
             // rather than a DevicePreference, so whatever they build from those two inputs is
             // created inside their implementations. Neither uses Retrofit.
-            return StoreRepositoryImpl(context, moshi)
+            //
+            // For the same reason the whole construction is guarded, and a failure is reported
+            // under the name of the interface that the consumer asked for.
+            return createLocal("StoreRepository from the application Context and Moshi") {
+                StoreRepositoryImpl(context, moshi)
+            }
         }
 
         @Provides
@@ -764,7 +805,10 @@
             @ApplicationContext context: Context,
             moshi: Moshi
         ): CalloutRepository {
-            return CalloutRepositoryImpl(context, moshi)
+            // Guarded as a whole, like StoreRepository above.
+            return createLocal("CalloutRepository from the application Context and Moshi") {
+                CalloutRepositoryImpl(context, moshi)
+            }
         }
 
         @Provides
@@ -772,7 +816,13 @@
             @ApplicationContext context: Context,
             moshi: Moshi
         ): DevicePreference {
-            return DevicePreference(context, moshi)
+            // The guard sits here and not at the call sites, so a failure reads the same whether
+            // Dagger calls this provider or another provider in this file calls it directly. In
+            // the second case the stack trace shows which repository was being built. Callers
+            // should not wrap this call again, or the failure would be reported twice.
+            return createLocal("DevicePreference from the application Context and Moshi") {
+                DevicePreference(context, moshi)
+            }
         }
 
         @Provides
